All twenty getValue overrides in Class740 repeat the same four assignments. They copy fileName, connectionType, configuration and version into _s1 through _s4. Because the block is pasted twenty times, any later change to what gets stored has to be made in twenty places. Missing one would quietly make a single override behave differently from the rest. I want the storing logic to exist once, with every override still storing exactly what it stores today. Callers should see no change: same methods, same signatures, same resulting field values, in whatever order the methods are called.

Class740 extends Class1 and overrides getValue1 through getValue20. All twenty take the same eight String parameters and return void. Every body does the same thing. It assigns fileName to _s1, connectionType to _s2, configuration to _s3 and version to _s4, and ignores expected, file, subset and extra11. The only difference between the overrides is the method name. getValue1 also carries a comment saying a null fileName is stored as null because nothing checks it.

The problem is maintenance, not behaviour. Suppose the class later needs to store a fifth value, or normalise one of the four. A maintainer then has to find and change twenty identical four-line blocks. If one is missed, nothing fails to compile. The class would simply keep a different state depending on which getValue method ran last. That is exactly the property the class comment warns about: the last call decides all four fields.

The repeated block can't be collapsed by removing methods. Each getValueN overrides a method of Class1 and may be called through a Class1 reference. The getValue12 comment states this for dynamic dispatch. All twenty overrides, their names, their eight-parameter signatures and their @Override annotations must therefore stay. Only the bodies can be shared.

I see two ways to share them. The first keeps getValue1 as the real implementation and has getValue2 through getValue20 call getValue1 with the same arguments. That is short, but it ties the other nineteen methods to a public, overridable method. Class740 is not final, so a subclass that overrides getValue1 would silently change what getValue7 or getValue18 do. That is new coupling the current code doesn't have. It would also make getValue1 special, while the class comment treats the twenty methods as equals.

The second way, which I'm taking, adds one private helper that takes the four values that are actually stored and performs the four assignments. Each override body becomes a single call passing fileName, connectionType, configuration and version. A private method can't be overridden, so every getValueN keeps its current independent behaviour no matter what subclasses do. The helper takes only four parameters because only four values are stored. Passing all eight would hide the fact that expected, file, subset and extra11 are dropped.

The helper goes right after the field declarations, where _s1 to _s4 are defined. A reader then finds the storing logic next to the fields it writes. Its doc comment says it is the shared body of the twenty overrides and that the remaining four arguments are not stored. The inline comment in getValue1 about null being stored as null now belongs in the helper. With the assignments moved there, a comment in getValue1's body would describe code that isn't in that body. I move it to the helper, reworded slightly to cover all four references, since none of them is checked.

Two other comments describe bodies that no longer exist in their old form, so they need adjusting. The getValue18 comment says the order of assignments inside the body doesn't matter because each field takes one argument. After the refactor, getValue18's body has no assignments, only a call. I reword it to refer to the shared assignments it delegates to. The claim is still true: each field still gets exactly one argument. The getValue20 comment says its plain assignments cannot throw, so an exception never leaves the fields mixed between two calls. I reword that too. The override now only forwards references to a private method, and that method's plain assignments still can't throw. The guarantee holds, but the wording has to say where the assignments live.

Other comments stay accurate and stay as they are. The class comment still says every override assigns the four values to _s1 through _s4 and returns nothing. It doesn't claim the assignments are written out in each method. The getValue1 doc comment still describes the effect as overwriting _s1 to _s4. The getValue6 comment says getValue6 has the same body as getValue1, which is now literally true: both bodies are the same single call. The field comments about _s1 being null before any call, _s2 being free text and _s4 being kept unparsed describe the fields, not the methods, so they stay correct.

A concrete example shows nothing observable changes. Call getValue1("a.txt", "tcp", "cfgA", "1.0", "x", "y", "z", "w") and then getValue6("b.txt", "udp", "cfgB", "1.00", "x", "y", "z", "w"). Today getValue1 sets _s1 to "a.txt", _s2 to "tcp", _s3 to "cfgA" and _s4 to "1.0". getValue6 then overwrites them with "b.txt", "udp", "cfgB" and "1.00". After the refactor, getValue1 calls the helper with "a.txt", "tcp", "cfgA", "1.0", and getValue6 calls it with "b.txt", "udp", "cfgB", "1.00". The fields pass through exactly the same values and end as "b.txt", "udp", "cfgB", "1.00". The "x", "y", "z", "w" arguments are ignored both before and after.

A second example covers null. Calling getValue13(null, "tcp", null, "2", ...) today leaves _s1 and _s3 null and _s2 and _s4 set to "tcp" and "2". With the helper, the same nulls are forwarded and assigned unchanged, so the result is identical. No check is added, and the class still neither rejects nor replaces null.

The argument order at each call site is the main risk. Twenty calls are written by hand, and swapping connectionType and configuration in one of them would be a real bug. The helper's parameter names match the override parameter names, and every call passes them in the same order as the signature. A quick read down the overrides should show twenty identical call lines. The point of the refactor is that those lines have no reason to differ.

Atomicity doesn't change. Before, each override did four assignments in sequence. Now it does one call that does four assignments in sequence. Neither version contains anything that can throw partway through, so the four fields can't end up partly from one call and partly from another. As before, the class has no synchronisation, and the refactor neither adds nor removes any.

A test should pin down that every one of the twenty overrides still stores its first four arguments and ignores the last four. It would call each getValueN with distinct values, such as the method number embedded in each string, and read _s1 to _s4 afterwards. Because the class has no accessors for these fields, the test would probably read them through reflection. A second check should call two different overrides in turn and confirm the later call fully replaces the earlier values, as in the getValue1 then getValue6 example. It should also pass null in some positions to confirm nulls are stored as given. Calling through a Class1 reference holding a Class740 would confirm dispatch still reaches these bodies.

@@ -27,49 +27,46 @@
 private String _s7;
 private String _s8;
 /**
+ * Shared body of the twenty getValue overrides: overwrites _s1 to _s4 with the four stored
+ * arguments. The remaining four arguments of each override are not stored anywhere.
+ */
+private void storeSettings(String fileName, String connectionType, String configuration,
+String version)
+{
+// Stores the references as given; a null argument is stored as null, since nothing checks it.
+_s1 = fileName;
+_s2 = connectionType;
+_s3 = configuration;
+_s4 = version;
+}
+/**
  * Overrides Class1's getValue1 with a void return: the effect is overwriting _s1 to _s4,
  * discarding the previous call's values whichever method made that call.
  */
 @Override public void getValue1(String fileName, String connectionType, String configuration,
 String version, String expected, String file, String subset, String extra11)
 {
-// Stores the reference as given; a null fileName is stored as null, since nothing checks it.
-_s1 = fileName;
-_s2 = connectionType;
-_s3 = configuration;
-_s4 = version;
+storeSettings(fileName, connectionType, configuration, version);
 }
 @Override public void getValue2(String fileName, String connectionType, String configuration,
 String version, String expected, String file, String subset, String extra11)
 {
-_s1 = fileName;
-_s2 = connectionType;
-_s3 = configuration;
-_s4 = version;
+storeSettings(fileName, connectionType, configuration, version);
 }
 @Override public void getValue3(String fileName, String connectionType, String configuration,
 String version, String expected, String file, String subset, String extra11)
 {
-_s1 = fileName;
-_s2 = connectionType;
-_s3 = configuration;
-_s4 = version;
+storeSettings(fileName, connectionType, configuration, version);
 }
 @Override public void getValue4(String fileName, String connectionType, String configuration,
 String version, String expected, String file, String subset, String extra11)
 {
-_s1 = fileName;
-_s2 = connectionType;
-_s3 = configuration;
-_s4 = version;
+storeSettings(fileName, connectionType, configuration, version);
 }
 @Override public void getValue5(String fileName, String connectionType, String configuration,
 String version, String expected, String file, String subset, String extra11)
 {
-_s1 = fileName;
-_s2 = connectionType;
-_s3 = configuration;
-_s4 = version;
+storeSettings(fileName, connectionType, configuration, version);
 }
 /**
  * Same body as getValue1: getValue1("a.txt","tcp",...) followed by getValue6("b.txt","udp",...)
@@ -78,50 +75,32 @@
 @Override public void getValue6(String fileName, String connectionType, String configuration,
 String version, String expected, String file, String subset, String extra11)
 {
-_s1 = fileName;
-_s2 = connectionType;
-_s3 = configuration;
-_s4 = version;
+storeSettings(fileName, connectionType, configuration, version);
 }
 @Override public void getValue7(String fileName, String connectionType, String configuration,
 String version, String expected, String file, String subset, String extra11)
 {
-_s1 = fileName;
-_s2 = connectionType;
-_s3 = configuration;
-_s4 = version;
+storeSettings(fileName, connectionType, configuration, version);
 }
 @Override public void getValue8(String fileName, String connectionType, String configuration,
 String version, String expected, String file, String subset, String extra11)
 {
-_s1 = fileName;
-_s2 = connectionType;
-_s3 = configuration;
-_s4 = version;
+storeSettings(fileName, connectionType, configuration, version);
 }
 @Override public void getValue9(String fileName, String connectionType, String configuration,
 String version, String expected, String file, String subset, String extra11)
 {
-_s1 = fileName;
-_s2 = connectionType;
-_s3 = configuration;
-_s4 = version;
+storeSettings(fileName, connectionType, configuration, version);
 }
 @Override public void getValue10(String fileName, String connectionType, String configuration,
 String version, String expected, String file, String subset, String extra11)
 {
-_s1 = fileName;
-_s2 = connectionType;
-_s3 = configuration;
-_s4 = version;
+storeSettings(fileName, connectionType, configuration, version);
 }
 @Override public void getValue11(String fileName, String connectionType, String configuration,
 String version, String expected, String file, String subset, String extra11)
 {
-_s1 = fileName;
-_s2 = connectionType;
-_s3 = configuration;
-_s4 = version;
+storeSettings(fileName, connectionType, configuration, version);
 }
 /**
  * When code calls getValue12 on a Class1 reference holding a Class740, this body runs because of
@@ -130,80 +109,54 @@
 @Override public void getValue12(String fileName, String connectionType, String configuration,
 String version, String expected, String file, String subset, String extra11)
 {
-_s1 = fileName;
-_s2 = connectionType;
-_s3 = configuration;
-_s4 = version;
+storeSettings(fileName, connectionType, configuration, version);
 }
 @Override public void getValue13(String fileName, String connectionType, String configuration,
 String version, String expected, String file, String subset, String extra11)
 {
-_s1 = fileName;
-_s2 = connectionType;
-_s3 = configuration;
-_s4 = version;
+storeSettings(fileName, connectionType, configuration, version);
 }
 @Override public void getValue14(String fileName, String connectionType, String configuration,
 String version, String expected, String file, String subset, String extra11)
 {
-_s1 = fileName;
-_s2 = connectionType;
-_s3 = configuration;
-_s4 = version;
+storeSettings(fileName, connectionType, configuration, version);
 }
 @Override public void getValue15(String fileName, String connectionType, String configuration,
 String version, String expected, String file, String subset, String extra11)
 {
-_s1 = fileName;
-_s2 = connectionType;
-_s3 = configuration;
-_s4 = version;
+storeSettings(fileName, connectionType, configuration, version);
 }
 @Override public void getValue16(String fileName, String connectionType, String configuration,
 String version, String expected, String file, String subset, String extra11)
 {
-_s1 = fileName;
-_s2 = connectionType;
-_s3 = configuration;
-_s4 = version;
+storeSettings(fileName, connectionType, configuration, version);
 }
 @Override public void getValue17(String fileName, String connectionType, String configuration,
 String version, String expected, String file, String subset, String extra11)
 {
-_s1 = fileName;
-_s2 = connectionType;
-_s3 = configuration;
-_s4 = version;
+storeSettings(fileName, connectionType, configuration, version);
 }
 /**
- * The assignment order inside the body does not matter; each field takes exactly one argument.
+ * The order of the shared assignments it delegates to does not matter; each field takes exactly
+ * one argument.
  */
 @Override public void getValue18(String fileName, String connectionType, String configuration,
 String version, String expected, String file, String subset, String extra11)
 {
-_s1 = fileName;
-_s2 = connectionType;
-_s3 = configuration;
-_s4 = version;
+storeSettings(fileName, connectionType, configuration, version);
 }
 @Override public void getValue19(String fileName, String connectionType, String configuration,
 String version, String expected, String file, String subset, String extra11)
 {
-_s1 = fileName;
-_s2 = connectionType;
-_s3 = configuration;
-_s4 = version;
+storeSettings(fileName, connectionType, configuration, version);
 }
 /**
- * Last override; its plain assignments cannot throw, so an exception never leaves the four fields
- * mixed between two calls.
+ * Last override; the plain assignments it delegates to cannot throw, so an exception never leaves
+ * the four fields mixed between two calls.
  */
 @Override public void getValue20(String fileName, String connectionType, String configuration,
 String version, String expected, String file, String subset, String extra11)
 {
-_s1 = fileName;
-_s2 = connectionType;
-_s3 = configuration;
-_s4 = version;
+storeSettings(fileName, connectionType, configuration, version);
 }
 }
